An object area size can hold extents that its three-byte fields in the AFP data have no room for, and code holding one has no way to tell. Let callers ask whether both extents are representable, and publish the upper limit, so they can react before writing. Parsing and writing stay as they are.

The raw content of this triplet is seven bytes, with the size type code at offset 0, which leaves three bytes for each extent. The parsing side reads mExtentY as a three-byte unsigned value starting at offset 4. In memory, though, an extent is an int, so it can be negative or far larger than three bytes allow. Only a comment in the parsing constructor states that limit, and nothing here lets a caller test against it. Callers do build these triplets from computed values, for instance from an image's pixel width and height, so the gap between what the object accepts and what the format holds is worth making visible.

I want a question the caller can ask, not a new failure. Rejecting values in a constructor would change what existing callers get, and it would not cover later changes, because the extents are also read directly as public fields and can probably be assigned the same way. Throwing from makeRawTripletContent would alter the outcome of writing, and how the byte helper treats oversized values still has to be checked before anyone touches that. An instance method that looks at the current field values avoids both problems. A public MAX_EXTENT of 0xFFFFFF goes with it, so that a caller who wants to clamp or rescale need not repeat the number.

With extents of 300 and 300 the new hasEncodableExtents returns true. With 16777216 and 300 it returns false, since the first value is one above MAX_EXTENT. Today both objects look equally acceptable, and the caller has to know the field width to tell them apart. A negative extent such as -1 also gives false, because the fields are unsigned.

Zero counts as representable: the method speaks only about encoding, not about whether an empty area is sensible. A test should pin down 0 and 16777215 as accepted, -1 and 16777216 as refused, each for X and Y separately so that neither side is forgotten, and a field changed after construction should be reflected in the answer.

@@ -51,6 +51,12 @@
 			return EnumCodes.getEnumInstance(code, SizeType.class);
 		}
 	}
+
+	/**
+	 * Largest extent that fits into a 3-byte unsigned extent field of the raw triplet.
+	 * 
+	 */
+	public static final int MAX_EXTENT = 0xFFFFFF;
 
 	/**
 	 * Type of this object area size.
@@ -136,6 +142,19 @@
 		mExtentY = ByteArrayUtil.get3BytesUnsigned(rawTriplet.mContent, 4);
 	}
 
+	/**
+	 * Check whether the current extents can be represented in the raw triplet.
+	 * 
+	 * @return true if both extents lie between 0 and {@link #MAX_EXTENT}, false otherwise.
+	 */
+	public boolean hasEncodableExtents() {
+		return isEncodableExtent(mExtentX) && isEncodableExtent(mExtentY);
+	}
+
+	private static boolean isEncodableExtent(int extent) {
+		return extent >= 0 && extent <= MAX_EXTENT;
+	}
+
 	@Override
 	protected byte[] makeRawTripletContent(TripletContext context) throws AFPException {
 		byte[] content = new byte[7];
